When the remote user leaves the channel, the remote video view keeps showing their last decoded frame, frozen. The remote view should show the configured remote colour instead. It should return to live video once that user's video decodes again.

Today `onUserOffline` only forwards the event to `eventListener` and leaves the remote `surfaceView` alone. The remote surface only gets painted with `remoteColor` from `onUserMuteVideo`, through `refreshRemoteSurface`. A peer who drops out without muting first therefore leaves the remote view showing the frozen last frame. That looks like a stalled stream rather than an absent user. The class already has all the pieces for a solid-colour remote view: `setRemoteColor`, `drawRemoteSurface`, and the uid filter in `refreshRemoteSurface`. The offline case just never uses them.

I want to mirror what `onUserMuteVideo` does. Engine callbacks probably arrive off the UI thread, so I post to `surfaceView` and call `refreshRemoteSurface(uid, true)`. Going through `refreshRemoteSurface` rather than calling `drawRemoteSurface` directly keeps the existing rule that events for this client's own uid (the one stored by `joinChannel`) change nothing. I considered removing the remote view from `decor` instead. `addRemoteView` and `switchSurface` rely on the view and its current layout params surviving, so painting over it is the safer choice. The `uid` parameter becomes `final` so the anonymous `Runnable` can capture it, as `onUserMuteVideo` already does.

The colour has to come off again, or a user who rejoins would stay hidden behind it. When their video comes back, `onFirstRemoteVideoDecoded` fires and posts `renderRemoteCanvas` to `decor`. In that same posted task I follow it with `drawRemoteSurface(false)`, which turns the colour off the same way an unmute does. `drawRemoteSurface` already ignores a null `surfaceView`. It only acts on an `AgoraSurface`, so with `useZego` the plain `SurfaceView` behaves as before in both places. `eventListener` is still notified first and unchanged.

Example: own uid 1001, remote uid 2002, `remoteColor` set to (0, 0, 0). Today, `onUserOffline(2002, 0)` leaves 2002's last frame on screen. Afterwards, the surface is painted black. `onUserOffline(1001, 0)` paints nothing in either version. A later `onFirstRemoteVideoDecoded("2002", channel)` rebinds the canvas and clears the colour. A test should pin down the offline painting, the own-uid skip, and the clearing on decode.

@@ -344,6 +344,9 @@
                 @Override
                 public void run() {
                     renderRemoteCanvas(uid, channel);
+                    // Video is flowing again, so any colour painted when the user went offline
+                    // or muted is cleared.
+                    drawRemoteSurface(false);
                 }
             });
         }
@@ -405,9 +408,19 @@
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public void onUserOffline(final int uid, int reason) {
         if (eventListener != null) {
             eventListener.onUserOffline(uid, reason);
+        }
+        // Without this the remote surface keeps the last decoded frame of a user who left, so it
+        // is covered with remoteColor instead. Events for this client's own uid are ignored.
+        if (surfaceView != null) {
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRemoteSurface(uid, true);
+                }
+            });
         }
     }
 
